The player list of a match can point out only one player: the row whose id matches the id given at construction is orange, and every other row is gray. A screen that also wants to show, say, the user's friends or teammates in the same match has no means to do so. Let a screen optionally name further players and the color resource for them, replace or drop that choice later, and have it apply whenever rows are next bound. The orange player stays orange even if named again. Screens that name nobody must look exactly as they do now.

The row color comes from a single conditional: currentPlayerId.equals(data.player_id) picks highlightColor, and anything else picks grayColor. There is one id and there are two outcomes, so a match with several players worth noticing can show only one of them. Everyone else falls into the same gray, and nothing in the class lets a caller say otherwise. That is the whole gap: the list knows who each player is when it binds the row, but it has nowhere to keep a second group of ids.

I want a small set of extra ids beside currentPlayerId, together with one color for the group. The color has to come from the caller as a resource id. The two colors in use already carry meaning here, orange for the one matching id and gray for the rest, so reusing either would blur the group into something it is not. Choosing a third one inside this class would also mean betting on a color resource I have not confirmed exists. The constructor resolves its colors through getResources().getColor, and the new color can go the same way.

A setter suits this better than a longer constructor. GameArrangeAdapter3 keeps its PlayerMatchAdapter in a holder field called playerList, so one instance probably serves different matches as rows are reused, and the set of interesting players may differ between them. A constructor argument would freeze the choice. It would also force the existing three-argument form to supply a color resource when there is none to supply, and resolving a zero id would fail. With a setter, the constructor keeps its signature and its body, and the call that passes layout, context and gameId compiles and behaves as before.

Because the instance may be reused, each call has to replace the earlier ids instead of adding to them; otherwise players from one match would stay marked in the next. I also want an explicit way to drop the group, so that a caller with nobody to mark does not have to invent a color just to pass an empty collection. The ids get copied into a set owned by the adapter. A caller that later changes its own list then does not silently change how rows are colored, and the lookup on each bind stays cheap.

The order of the checks matters. If the same id is both the constructor's id and in the extra group, the row must stay orange, since that is the meaning the list already has. So the equality test comes first, then the set, then gray. I put the three-way choice in a private helper that takes the player bean, which leaves the binding method with a single assignment to color, and the four setTextColor calls go on using that value.

Take an adapter built with id "17" and a match with players "17", "23" and "42". Today the rows come out orange, gray, gray, and no call can alter that. If the caller names "23" and "17" with some color resource, the rows become orange, that color, gray: "17" is caught by the first test, "23" by the set, and "42" by neither. If the caller names nobody, the set is empty and the result is orange, gray, gray again.

Null ids need a little care. A null player_id gives gray now, because equals returns false for it. A HashSet accepts null, though, so a null inside the caller's collection would make every player without an id look marked. Removing null from the copied set keeps such rows gray whatever is passed in. The collection itself must not be null, which the method's comment says, and the id given at construction still must not be null for the same reason as before.

Timing is the other limit. The color is chosen while a row is bound, so naming players does not recolor rows already on screen. I could try to trigger a rebind from the setter, but that depends on how the parent class refreshes its rows, and that would have to be checked first. Stating that rows pick up the choice at their next bind is honest and enough for a caller that names the players before handing over the match.

A test should pin down the three outcomes above, the precedence of orange, replacement by a second call, the return to gray after the group is dropped, and a null entry leaving a player without an id gray. It should also bind one view twice, first for a marked player and then for an unmarked one, and expect gray the second time. The class comment describes only two colors, so it needs to mention the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of one match inside a LinearLayout, one row each with name, total score, rank
  * and credit total. It is built with no item click callback. Each row is orange when the player's
- * id equals the id given here and gray otherwise; GameArrangeAdapter3 creates one of these per
- * match row and passes its game id as that id.
+ * id equals the id given here and gray otherwise, unless the player is one of those named through
+ * setMarkedPlayers, whose rows take the color given there. GameArrangeAdapter3 creates one of
+ * these per match row and passes its game id as that id.
  */
 package app.game2;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pelranor.zsyl.qmdd.game.bean.GameArrange;
 import cn.pelranor.zsyl.qmdd.util.AppState;
@@ -22,6 +27,9 @@
     private LayoutInflater inflater;
     String currentPlayerId;
     int highlightColor, grayColor;
+    // Further players to point out, empty unless the caller names some; markedColor is theirs.
+    private final Set<String> markedPlayerIds = new HashSet<String>();
+    private int markedColor;
 
     public PlayerMatchAdapter(LinearLayout container, Context context, String id) {
         super(container, context, null);
@@ -32,6 +40,36 @@
         // Both colors are resolved once here rather than on every bind.
         grayColor = this.context.getResources().getColor(cn.pelranor.zsyl.qmdd.activity.R.color.gray_909090);
         highlightColor = this.context.getResources().getColor(cn.pelranor.zsyl.qmdd.activity.R.color.orange_ff7e00);
+    }
+
+    /**
+     * Points out further players of the match in a color of their own. The ids replace those of an
+     * earlier call. Rows take the change when they are next bound.
+     *
+     * @param playerIds  ids to point out, must not be null; null entries are ignored
+     * @param colorResId color resource for the rows of these players
+     */
+    public void setMarkedPlayers(Collection<String> playerIds, int colorResId) {
+        markedColor = context.getResources().getColor(colorResId);
+        markedPlayerIds.clear();
+        markedPlayerIds.addAll(playerIds);
+        // A null entry would otherwise mark every player without an id.
+        markedPlayerIds.remove(null);
+    }
+
+    /** Drops the players named through setMarkedPlayers, from the next bind on. */
+    public void clearMarkedPlayers() {
+        markedPlayerIds.clear();
+    }
+
+    private int getRowColor(GameArrange.GameArrangeMatchPlayerBean data) {
+        // The id passed to the constructor must not be null, because equals is called on it; a
+        // null player_id simply gives gray. That id wins over the marked ones.
+        if (currentPlayerId.equals(data.player_id))
+            return highlightColor;
+        if (markedPlayerIds.contains(data.player_id))
+            return markedColor;
+        return grayColor;
     }
 
     @Override
@@ -64,9 +102,7 @@
         holder.score.setText(data.total_score);
         holder.rank.setText(data.gf_rank);
         holder.credits.setText(data.gf_game_score_total);
-        // The id passed to the constructor must not be null, because equals is called on it; a
-        // null player_id simply gives gray.
-        int color = currentPlayerId.equals(data.player_id) ? highlightColor : grayColor;
+        int color = getRowColor(data);
         // All four texts are colored on every bind, so a reused row loses any earlier highlight.
         holder.time.setTextColor(color);
         holder.score.setTextColor(color);
